Rise, culmination and set times only work for the geometric horizon today: a body counts as up once its centre reaches altitude 0. That puts sunrise and sunset several minutes off what an observer sees, since refraction and the Sun's disc make it appear earlier and vanish later. It also means there is no way to get twilight times. The rise/set calculation should accept any horizon altitude the caller chooses, and offer the usual standard values plus a helper for a body's upper limb. Existing calls must keep giving exactly the results they give now.

LeverCulminationCoucher takes an observing place, a position whose Y is the hour-angle reference and whose Z is the declination, and a sidereal time. It returns the rising, culmination and setting angles. The half-arc omega between culmination and either horizon crossing is built from cos_omega = tan(phi)*tan(dec) as PI/2 plus the arcsine of that value. Because acos(-x) equals PI/2 + asin(x), omega is acos(-tan(phi)tan(dec)). That is the hour angle at which the body's centre has altitude exactly zero. Nothing in the method lets the caller choose any other altitude.

This is a real gap in what the class is for. The Sun appears to rise when its upper limb clears the horizon, and refraction lifts it by roughly half a degree there. The usual convention for the Sun's centre is therefore about -50 arcminutes, and about -34 arcminutes for a point-like body. Twilights are defined the same way, with the Sun's centre at -6, -12 or -18 degrees. The general form of the relation is cos H0 = (sin h0 - sin(phi)sin(dec))/(cos(phi)cos(dec)). The present code is the special case h0 = 0.

I want the method to take the horizon altitude as a parameter. The lightest way to keep every current caller unchanged is an overload. The three-argument LeverCulminationCoucher keeps its signature and returns the four-argument version called with the geometric altitude. The main program calls it with three arguments, and those calls compile and behave as before. Replacing the signature outright would break them, and a mutable field for the altitude would add hidden state to a class that already carries plenty of it from Calcul.

The formula has to change in a way that leaves the h0 = 0 result bit for bit the same. Rewriting it as -(sin phi sin dec)/(cos phi cos dec) would be mathematically equal but could differ in the last bits. So I keep the existing product and subtract the new term: cos_omega = tan(phi)*tan(dec) - sin(Hauteur)/(cos(phi)*cos(dec)). When Hauteur is 0.0, sin gives exactly 0.0. Dividing that by the finite, non-zero cosine product gives a signed zero, and subtracting a signed zero from a finite number returns it unchanged. The cosine of a double is never exactly zero, even at the double nearest PI/2, so there is no 0/0 here. The name cos_omega is kept, but I document that it is minus the cosine of the half-arc. The rest of the method reads the variable unchanged.

The culmination angle s does not depend on the altitude at all. It is still H minus the sidereal time in radians plus the longitude, wrapped once. Only s0 and s2 move, symmetrically about s. A negative Hauteur makes cos_omega larger and widens omega, which is the expected effect: the body is counted as up for longer.

A worked example at phi = 0.8 rad and dec = 0 shows the size of the effect. Today cos_omega is 0, the arcsine is 0 and omega is PI/2, six hours each side of culmination. With Hauteur at the Sun's -50 arcminutes, about -0.014544 rad, cos(phi) is about 0.6967. cos_omega becomes 0 + 0.014544/0.6967, roughly 0.020876, and its arcsine is about 0.020878. Omega grows to about 1.59167 rad. That is 0.020878 rad, or near 4.8 minutes of sidereal time, earlier at rising and later at setting.

The limit case is where the new parameter matters most. Take phi = 60 degrees and the Sun at dec = 23.44 degrees. tan(phi)tan(dec) is about 1.7321 times 0.4335, or 0.7508, so the geometric call gives omega near 2.4204 rad. For astronomical twilight, Hauteur = -18 degrees gives sin(Hauteur) about -0.3090, over a cosine product of about 0.5 times 0.9175. The subtracted term is about -0.6736, so cos_omega is about 1.4244. That exceeds 1, and the method returns 99.0 in all three slots. This is the right answer: at that latitude in midsummer the Sun never gets 18 degrees below the horizon. The existing convention of 99.0 when no crossing exists therefore carries over, now meaning that the chosen altitude is never crossed. I adjust the comment that describes it in terms of tan(phi)*tan(dec) only.

For the standard altitudes I add named constants in radians: the geometric horizon, refraction alone, the Sun's usual value, and the three twilights. They are static final doubles built from arcminutes or degrees times PI/180, so the intended value is readable at the declaration. They cost nothing and spare callers from remembering the conventions. The geometric one is exactly 0.0, and the delegating overload uses it, so the zero path stays the same.

I also add a small helper that gives the altitude for the upper limb of a body of a given angular diameter: the refraction altitude minus half the diameter. Example: a disc of 31 arcminutes gives -34 - 15.5 = -49.5 arcminutes, in radians. It takes the full diameter in radians from the caller. I do not compute it from DiametreApparant, because that method divides GetEllipsoideX by the distance, and whether that is a radius or a diameter still has to be checked before I rely on it for a halving.

I do not include a horizontal-parallax term in the altitude. The positions stored through PutAscDec have already been through Correction, which applies Parallaxe. So the declination and reference angle a caller passes are probably already topocentric. Adding parallax to h0 again would count the Moon's shift twice. The standard constants therefore cover refraction and disc size only.

Near the poles the expressions were already fragile: tan(phi) at a latitude of nearly PI/2 is huge, and the geometric case gives 99.0. The new term divides by cos(phi)cos(dec), which is also tiny there, so for non-zero Hauteur it is large as well. The comparison of the absolute value with 1.0 still catches that and falls back to 99.0. The arcsine through atan(x/sqrt(1-x*x)) is unchanged and still fine for |x| < 1. At exactly 1 it divides by zero, but atan of an infinity gives PI/2, as before.

The other public calculations in the class, such as AzimutHauteur, AnglePhase and the ring and pole methods, do not use rise/set, so nothing there changes. The only added names are the constants, the limb helper and the overload. The three-argument method keeps its name, parameter order and return layout of [s0, s, s2].

A test should pin down that the three-argument call and the four-argument call with 0.0 return identical doubles for several latitudes and declinations, including negative ones. It should also check that the -50 arcminute example at phi = 0.8, dec = 0 widens omega by about 0.0209 rad on each side with s unchanged. The high-latitude twilight case must return 99.0 in every slot, and a positive Hauteur must narrow the interval.

The change stays inside the rise/set section and the field declarations, plus the comments those regions carry about the geometric horizon, which I reword so they no longer claim a fixed altitude of zero.

@@ -24,6 +24,20 @@
   double InclinaisonAxe;
   Lieu Observatoire;
   double JourJulien;
+
+  // Hauteurs d'horizon (radians) pour LeverCulminationCoucher.
+  /** Geometric horizon: the centre of the body at altitude 0. */
+  static final double HAUTEUR_GEOMETRIQUE          = 0.0;
+  /** Centre of a point-like body raised by standard refraction at the horizon (-34'). */
+  static final double HAUTEUR_REFRACTION           = -34.0/60.0*Math.PI/180.0;
+  /** Usual value for the Sun: refraction plus its upper limb (-50'). */
+  static final double HAUTEUR_SOLEIL               = -50.0/60.0*Math.PI/180.0;
+  /** Centre of the Sun 6 degrees below the horizon: civil twilight. */
+  static final double HAUTEUR_CREPUSCULE_CIVIL     = -6.0*Math.PI/180.0;
+  /** Centre of the Sun 12 degrees below the horizon: nautical twilight. */
+  static final double HAUTEUR_CREPUSCULE_NAUTIQUE  = -12.0*Math.PI/180.0;
+  /** Centre of the Sun 18 degrees below the horizon: astronomical twilight. */
+  static final double HAUTEUR_CREPUSCULE_ASTRONOMIQUE = -18.0*Math.PI/180.0;
   
   Observation ()
    {
@@ -265,12 +279,34 @@
   //----------------------------------------------------------
   //Donne les heures de lever, culmination, coucher :
   //[s0,s,s2]
+  // Horizon geometrique : le centre de l'astre a la hauteur 0.
   public Vecteur3D LeverCulminationCoucher (Lieu      Observatoire,
                                             Vecteur3D AscDec,
                                             double    TempSideral)
   {
-   // 99.0 stays in all three slots when |tan(phi)*tan(dec)| exceeds 1, where the body never
-   // crosses the horizon.
+   return (LeverCulminationCoucher (Observatoire,AscDec,TempSideral,HAUTEUR_GEOMETRIQUE));
+  }
+
+  //----------------------------------------------------------
+  // Hauteur d'horizon pour le bord superieur d'un astre :
+  // refraction moins la moitie du diametre apparent (radians)
+  public double HauteurLeverBord (double DiametreApparantRad)
+  {
+   // Example: a 31' disc gives -34' - 15.5' = -49.5', in radians.
+   return (HAUTEUR_REFRACTION-DiametreApparantRad/2.0);
+  }
+
+  //----------------------------------------------------------
+  //Donne les heures de lever, culmination, coucher :
+  //[s0,s,s2] quand le centre de l'astre passe a la hauteur
+  //Hauteur (radians, negative sous l'horizon)
+  public Vecteur3D LeverCulminationCoucher (Lieu      Observatoire,
+                                            Vecteur3D AscDec,
+                                            double    TempSideral,
+                                            double    Hauteur)
+  {
+   // 99.0 stays in all three slots when |cos_omega| exceeds 1, where the body never crosses the
+   // altitude Hauteur (always above it or always below it).
    double s0 = 99.0;
    double s2 = 99.0;
    double s  = 99.0;
@@ -278,12 +314,16 @@
    double H=AscDec.GetY();
    double dec=AscDec.GetZ();
    double phi=Observatoire.GetLatitude();
-   double cos_omega = Math.tan(phi)*Math.tan(dec);
+   // cos_omega is minus the cosine of the hour angle at which the altitude equals Hauteur:
+   // -(sin(Hauteur)-sin(phi)sin(dec))/(cos(phi)cos(dec)). For Hauteur = 0 the subtracted term is
+   // exactly zero, so the geometric result is unchanged.
+   double cos_omega = Math.tan(phi)*Math.tan(dec)-Math.sin(Hauteur)/(Math.cos(phi)*Math.cos(dec));
    if (Math.abs(cos_omega)<=1.0)
     {
     double asin_co=Math.atan(cos_omega/Math.sqrt(1.0-cos_omega*cos_omega));
-    // omega is the hour-angle half-arc from culmination to the horizon; at phi = 0 it is PI/2, so
-    // rising and setting lie a quarter turn either side of s.
+    // omega is the hour-angle half-arc from culmination to the altitude Hauteur; at phi = 0 and
+    // Hauteur = 0 it is PI/2, so rising and setting lie a quarter turn either side of s. A
+    // negative Hauteur widens it.
     double omega=Math.PI/2.0+asin_co;
     s=H-TempSideral*Math.PI/12.0+ll;
     if (s<0.0) s+=2.0*Math.PI;
